The home page callback can leave the presenter out of step with what the page shows. When a refresh returns no current data, the page switches to its empty state, yet the presenter still counts as loaded, so the AQI color keeps coming from the previous response. On a good response the city center reaches the shared city only after sections have already been shown, so a read during those updates gets the old center. Presenter and shared city should match the response being displayed, whenever the view looks.

Two pieces of state matter here: the `loaded` flag on the presenter and the fields of the shared city. The comment next to `presenter.loaded = true` says `getAqiColor` checks that flag before it reads `city.aqiLevel`. So `loaded` amounts to a promise that the level on the city belongs to the data on the page. The success path makes that promise, but the branch for a missing result or missing `current` never takes it back. It logs, calls `showEmptyState` and returns.

Take a city whose last good response gave `aqiLevel` 4 and `aqi` 180, with `loaded` true. A refresh then arrives with `current` null. Under the present lines the view goes to the empty state while `loaded` stays true and the level stays 4, so `getAqiColor` still passes its check and answers for level 4 on a page that shows no reading. With the new lines `loaded` is false by the time `showEmptyState` runs, and the color lookup probably takes whatever path it uses before the first load.

The second half is a matter of order. Level and AQI are written near the top, before `current` is shown, but the center coordinates are written only while the `AreaInfo` is being filled, just before it may be shown for the current city. The class comment describes a different sequence: AQI, level and city center go into the city first, and then the data is pushed to the view. Suppose the city holds latitude 31.2 and the response says 39.9. Anything that reads the shared city while the first sections are being drawn gets the new level together with 31.2. Under the new order it gets 39.9 from the start. Whether a view does read the center that early still has to be checked, but a half-updated shared object is a trap either way.

I want all the writes to the city in one place, so I put them in a small private method, `applyToCity`, called once right after the empty check. I could simply move the two center lines up beside the level, and that would behave the same. A named step makes the rule harder to break, though: a city field added later has an obvious home ahead of the view calls. Inside it `loaded` is set last, so the flag never turns true before the level it vouches for is in place.

In the empty branch, the flag has to be cleared before `showEmptyState`, not after it. The view may ask for the color while it is switching state, and clearing afterwards would give the old answer at exactly that moment. I considered resetting `aqiLevel` and `aqi` on the city as well, but decided against it. The city is shared, other parts of the app probably display those numbers as the last known reading, and I have no neutral value that I know to be right. Clearing the flag is enough for the color lookup, which is the reader the comment names.

I leave the failure path alone. Its own comment says the shown data and `loaded` stay as they were, and that is consistent, because nothing on the page is replaced there. The empty response differs precisely because it does replace the page. If an empty response is the very first one, `loaded` is probably false already and clearing it changes nothing. If a good response follows an empty one, `applyToCity` sets it true again.

The `AreaInfo` still receives the same `presenter.city` reference, so it carries the new center exactly as it does today, and `CityChangedEvent` is still posted with that city. The comment above the center assignment no longer describes what happens there, so it has to change, and the class comment should mention what an empty response does. The presenter creates this callback with itself as both presenter and owner, and the constructor keeps its shape. One thing to check is whether other code reads `loaded`, for instance to decide on a reload; after an empty response it would now see false, which seems the honest answer.

A test should first deliver a good response and then one with `current` null, and have a fake view record `loaded` inside `showEmptyState`; it must be false there. A second case should record the city's latitude and longitude from inside the first section update and expect the values of the response. A third should send good, empty and good again and expect `loaded` to end true with the level of the last response. It is worth asserting in the second case that the posted event carries the same center.

@@ -2,8 +2,9 @@
  * Applies the home page response to AqiWeatherPresenter and its view. On success it writes the
  * current AQI, level and city center into the shared city and marks the presenter loaded. It then
  * pushes current, forecast, hourly, 24-hour trend and summary data to the view and posts a
- * CityChangedEvent. Failures and errors stop the refresh indicator, and an error also clears
- * loaded unless the presenter is detached.
+ * CityChangedEvent. A response without current data clears loaded and shows the empty state.
+ * Failures and errors stop the refresh indicator, and an error also clears loaded unless the
+ * presenter is detached.
  */
 package com.lannovel.aqi.home.presenter;
 
@@ -40,16 +41,16 @@
     presenter.getView().stopRefreshingLater();
     if (result == null || result.current == null) {
       LogUtils.logWarn("AqiWeatherPresenter", "----onResponseCheckSuccess:" + result);
+      // The empty state replaces what was shown, so the level of an earlier response no longer
+      // counts as loaded. Cleared first, because the view may ask for the color while switching.
+      presenter.loaded = false;
       presenter.getView().showEmptyState();
       return;
     }
 
-    // Written into the shared city, so getAqiColor uses the new level from now on.
-    presenter.city.aqiLevel = result.current.aqiLevel;
-    presenter.city.aqi = result.current.aqi;
-
-    // Marks the data as loaded, which getAqiColor checks before reading city.aqiLevel.
-    presenter.loaded = true;
+    // The shared city is complete before the first section is shown, so anything the view reads
+    // back while drawing belongs to this response.
+    applyToCity(result);
 
     // The wind url sits on the response root, so it is copied onto current before current is
     // shown.
@@ -70,10 +71,7 @@
     areaInfo.cityId = presenter.city.fcountryaqicode;
     areaInfo.isLocation = presenter.city.isLocationCity;
     areaInfo.cityName = presenter.city.fcityname;
-    // The response's city center is stored on the shared city before the city is attached to
-    // areaInfo.
-    presenter.city.cityCenterLatitude = result.cityCenterLatitude;
-    presenter.city.cityCenterLongitude = result.cityCenterLongitude;
+    // The shared city already holds the response's city center, see applyToCity.
     areaInfo.cityBean = presenter.city;
     // The area is shown only for the current city.
     if (areaInfo.cityBean.isCurrentCity) {
@@ -83,6 +81,21 @@
     // Other components learn of the updated city through this event, posted after all view
     // updates.
     EventBus.getDefault().post(new CityChangedEvent(presenter.city));
+  }
+
+  /**
+   * Writes the AQI, level and city center of the response into the shared city and marks the
+   * presenter loaded. Must run before any section is shown; result.current must be present.
+   */
+  private void applyToCity(HomePageEntity result) {
+    // getAqiColor uses the new level from now on.
+    presenter.city.aqiLevel = result.current.aqiLevel;
+    presenter.city.aqi = result.current.aqi;
+    presenter.city.cityCenterLatitude = result.cityCenterLatitude;
+    presenter.city.cityCenterLongitude = result.cityCenterLongitude;
+
+    // Set last, since getAqiColor checks loaded before reading city.aqiLevel.
+    presenter.loaded = true;
   }
 
   @Override protected void onFailure(BaseResult baseResult) {
